When a user saves the found bike without typing a nickname, the add-vehicle request goes out with an empty nickname. Anywhere the nickname is shown later, the bike then has a blank label. A nickname is optional, but leaving it out should give the bike a sensible name. A blank nickname should fall back to the bike's vehicle name. A typed nickname should still be sent as entered.

In addVehicle the nickname is read from binding.edtnickname and trimmed, then passed straight to setNickName. The comment above that call says it is sent "even when it is empty". The registration number is handled differently: a blank or whitespace-only entry falls back to getREG_NO() from the stored record. So the form already follows the rule "typed value wins, otherwise use what we know". The nickname is the one field that skips this and can reach the server as an empty string. Nothing in onSaveAndProceedClick checks the fields first, so an empty nickname is the normal case for anyone who skips the optional box.

The obvious fallback is the vehicle name the request already carries. For a JUPITER bike it is built from the R.string.tvs format with the series as argument; for every other series it is the series itself. I move that expression into a small private helper, getVehicleName, and call it once in addVehicle. The result feeds both setVehicleName and the nickname fallback, so the two cannot drift apart. I considered using the label updateBikeImage writes into tvBikeNameFound. That label is set only for some series, and for RR Series it depends on Utils.isApacheKeywordAllow, so it is a display string and not stable data. Copying the JUPITER ternary into the nickname line would also work, but it would duplicate logic that already has to match the vehicle name.

Some examples. A JUPITER bike with the nickname field left as spaces sends "" as nickname today. With the new lines it sends the same formatted R.string.tvs text it sends as vehicle name. An NTORQ bike with a blank nickname sends "" today and "NTORQ" afterwards. A user who types "  Weekend ride " still sends "Weekend ride" in both cases, because the trimmed value is kept whenever it is non-empty. The check is TextUtils.isEmpty on the already trimmed string, which matches how regnumber is treated a few lines above.

Edge cases: getVehicleName reads bikeDetail.getSERIES() exactly as the inline expression did. A missing series fails the same way it does now, and I do not add new handling for it. The vehicle name value itself does not change for any series. The request fields, their order and the API call are untouched. The comment that claims an empty nickname is sent becomes false, so I rewrite it. The comment about how the vehicle name is built moves with the expression into the helper.

A test should pin down three cases. A blank or whitespace-only nickname yields a request whose nickname equals its vehicle name, for both a JUPITER and a non-JUPITER series. A typed nickname is sent trimmed and unchanged. The vehicle name stays exactly what it was before.

@@ -89,15 +89,15 @@
             addBikeRequest.setSALE_DATE(saleDate);
         }else
             addBikeRequest.setSALE_DATE(bikeDetail.getSALE_DATE());
-        // For this series the name is built from the R.string.tvs format with the series as its
-        // argument; any other series is sent as the vehicle name unchanged.
-        addBikeRequest.setVehicleName(bikeDetail.getSERIES().equalsIgnoreCase("JUPITER") ? getString(R.string.tvs, bikeDetail.getSERIES()) : bikeDetail.getSERIES());
+        final String vehicleName = getVehicleName();
+        addBikeRequest.setVehicleName(vehicleName);
 
         // A typed registration number wins. The field is trimmed, so a blank or whitespace-only
         // entry falls back to the REG_NO from the stored record.
         addBikeRequest.setREG_NO(TextUtils.isEmpty(regnumber) ? bikeDetail.getREG_NO() : regnumber);
-        // The nickname is sent as typed and trimmed, even when it is empty.
-        addBikeRequest.setNickName(nickName);
+        // A typed nickname is sent trimmed. A blank or whitespace-only entry falls back to the
+        // vehicle name, so the bike is never added with an empty nickname.
+        addBikeRequest.setNickName(TextUtils.isEmpty(nickName) ? vehicleName : nickName);
         addBikeRequest.setDEALER_ID(bikeDetail.getDEALER_ID());
         addBikeRequest.setCUSTOMER_NAME(bikeDetail.getCUSTOMER_NAME());
         addBikeRequest.setTOV_PART_ID(bikeDetail.getTOV_PART_ID());
@@ -123,6 +123,15 @@
         // The reply comes back through onApiResponse or onApiError with requestCode 101, which is
         // how this fragment tells it apart.
         RestClient.makeApiRequest(getBaseActivity(), call, this, requestCode, true);
+    }
+
+    /**
+     * Vehicle name sent for the found bike; also used as the nickname when none is typed
+     */
+    private String getVehicleName() {
+        // For this series the name is built from the R.string.tvs format with the series as its
+        // argument; any other series is sent as the vehicle name unchanged.
+        return bikeDetail.getSERIES().equalsIgnoreCase("JUPITER") ? getString(R.string.tvs, bikeDetail.getSERIES()) : bikeDetail.getSERIES();
     }
 
 
